Each toggle on the settings screen gets its listener set up in two places: once while the view is built, and again when the stored value is shown. The bandwidth saver toggle briefly carries the relay listener, and the notification toggle's stored value is restored with its listener still attached, so showing it can write that value straight back to storage. The code that restores a toggle without writing it back should live in one place, and every toggle should follow it. How the screen looks and what each toggle saves when the user flips it must not change.

Four toggles on this screen each take part in the same small routine. A stored value is read from RentavelApplication, the toggle's checked state is set to match, and a listener is attached that writes every later change back to RentavelApplication. The routine is written out separately in showInternetFlow, showRelay, showBandwidthSaver and showHardwareDecodeStatic. Each copy detaches the listener, calls setChecked and then reattaches a new listener, in three or four nearly identical lines.

showNotification breaks that pattern. It calls setChecked on mNotificationButton while the listener set in onCreateView is still attached, and only then attaches a fresh one. CompoundButton notifies its listener only when the checked state really changes. So when the stored notification value is true and the toggle is not yet checked on first inflation, the restore fires NotificationButton_OnCheckedChangeListener and calls setNotification(true). That writes back the value that was just read. If the stored value is false and the toggle starts unchecked, nothing fires. The write is redundant rather than wrong, but it is exactly what the other show methods take care to avoid. The comment in showRelay even spells out why.

onCreateView adds a second layer of duplication. It attaches listeners to the notification, relay and bandwidth saver toggles, and sets both the listener and the enabled state of the hardware toggle from CPU_Support_HardwareDecode. All of this is done again moments later, because ShowSettingFragment runs at the end of onCreateView and its show methods replace every one of these listeners. The bandwidth saver case is the clearest: onCreateView gives it a RelayButton_OnCheckedChangeListener, and a comment is needed to explain that showBandwidthSaver swaps it out before the view is returned. The hardware block repeats the CPU flag branch that showHardwareDecodeStatic already performs, including its setEnabled call.

I want a single private method that takes a ToggleButton, the stored boolean and the listener to attach afterwards. It detaches any current listener, sets the checked state and attaches the given one. The listener parameter may be null, and that case matters for the hardware toggle: without CPU support it must end up with no listener at all. Passing null to setOnCheckedChangeListener already means "no listener", so the method needs no special branch. Each show method then reduces to reading its value and making one call, with its own listener class as the third argument.

I keep the four static listener classes as they are. Merging them into one class parameterised by the setter would need an interface or a switch over a key. That is a separate idea, and the file's style of one small named class per toggle reads clearly enough. The duplication worth removing is the detach, set and reattach dance, not the one-line setters.

With the restore centralised, the listener assignments in onCreateView for notification, relay and bandwidth saver become redundant, and I drop them. Between findViewById and the ShowSettingFragment call at the end of the same method, no user input can reach these toggles, so a toggle having no listener for those few statements cannot be observed. The mistaken relay listener on the bandwidth saver disappears with them, and so does the comment that only existed to explain it. The comments on the notification, relay and bandwidth saver rows now say that the show methods attach the listeners.

The hardware block in onCreateView shrinks to the setVisibility call. showHardwareDecodeStatic keeps its role as the single source of both the enabled state and the listener. I read CPU_Support_HardwareDecode once into a local there, use it to choose between a new HardwareButton_OnCheckedChangeListener and null, and pass the same local to setEnabled. The old code read the flag twice in a row on the UI thread, so one read gives the same outcome. The comment stating that the saved choice is shown even without CPU support stays true: the stored getHarewareDecode value is still applied while the listener is detached, and the toggle is then disabled.

The internet flow toggle is the one exception I leave alone in onCreateView. ShowSettingFragment does not call showInternetFlow, so the listener attached in onCreateView is the only one that toggle ever gets. Removing it would change what the toggle does if the row were ever shown again. The row is currently GONE with no click handler, but that is no reason to quietly strip its wiring. showInternetFlow itself still uses the new method, so its restore behaves exactly as before.

As an example, take stored relay true on a freshly inflated screen. The current showRelay detaches, checks the toggle and reattaches, and setRelay is never called. The new code does the same three steps inside the shared method, with the same result. Now take stored notification true on a freshly inflated screen where the toggle starts unchecked. Today the restore triggers setNotification(true) once. Afterwards the listener is detached during setChecked, so setNotification is not called, and the stored value stays true either way. The only observable difference is that this redundant write no longer happens.

A second example is the hardware toggle with CPU_Support_HardwareDecode false and a stored decode value of true. Today onCreateView disables it and sets a null listener, then showHardwareDecodeStatic sets a null listener, checks it and disables it again. Afterwards onCreateView only makes it visible, and showHardwareDecodeStatic checks it, leaves the listener null and disables it. The end state is identical: checked, disabled, no listener. With the flag true, the end state is checked, enabled, with a HardwareButton_OnCheckedChangeListener, as before.

The language path also goes through ShowSettingFragment. Picking a language re-runs every show method before the activity is recreated or LanguageUtil.attachBaseContext is called. The toggles already match their stored values by then, so setChecked produces no change event, and the refresh stays free of storage writes just as it is today.

The null checks on the title fields and on each button stay where they are. The new method is called only inside the existing non-null branches, so it needs no null check of its own. The ids looked up in onCreateView are unchanged. MainActivity still constructs SettingFragment with its no-argument constructor, and nothing outside the class refers to the show methods or the listener classes, since they are all private.

A test on a device or with Robolectric should pin down several things. After onCreateView, each of the notification, relay and bandwidth saver toggles shows its stored value and writes to the right setter when flipped. In particular, flipping the bandwidth saver calls setBandwidthSaver and never setRelay. Creating the screen with any stored values should leave every stored toggle value untouched. The hardware toggle should be disabled and inert when the CPU flag is false, and enabled and saving when it is true.

The class comment says most show methods detach a toggle's listener before restoring it. Now every toggle's show method does, through the one shared method. The header sentence is still accurate as written, so I leave it and put the reasoning on the new method's own comment instead.

@@ -120,10 +120,8 @@
 
 		mNotificationButton = (ToggleButton) view
 				.findViewById(R.id.setting_notificationbutton);
-		// Each change of this toggle is written to storage at once; the row itself opens the sound
-		// and vibrate dialog instead.
-		mNotificationButton
-				.setOnCheckedChangeListener(new NotificationButton_OnCheckedChangeListener());
+		// showNotification attaches the listener that writes each change of this toggle to storage
+		// at once; the row itself opens the sound and vibrate dialog instead.
 		notification_layout.setOnLongClickListener(this);
 		notification_layout.setOnClickListener(this);
 
@@ -152,9 +150,8 @@
 				.findViewById(R.id.setting_Relay_layout);
 
 		mRelayButton = (ToggleButton) view.findViewById(R.id.setting_relaybutton);
-		mRelayButton
-				.setOnCheckedChangeListener(new RelayButton_OnCheckedChangeListener());
-		// The relay row gets only a long-click tip; the setting changes only through its toggle.
+		// The relay row gets only a long-click tip; the setting changes only through its toggle,
+		// whose listener showRelay attaches.
 		Relay_layout.setOnLongClickListener(this);
 
 		// mBandwidthSaverButton
@@ -162,10 +159,8 @@
 				.findViewById(R.id.setting_BandwidthSaver_layout);
 		mBandwidthSaverButton = (ToggleButton) view
 				.findViewById(R.id.setting_BandwidthSaverbutton);
-		// showBandwidthSaver replaces this listener with its own before the view is returned,
-		// since ShowSettingFragment runs at the end of this method.
-		mBandwidthSaverButton
-				.setOnCheckedChangeListener(new RelayButton_OnCheckedChangeListener());
+		// showBandwidthSaver attaches this toggle's listener before the view is returned, since
+		// ShowSettingFragment runs at the end of this method.
 		Bandwidthsaver_layout.setOnClickListener(this);
 		Bandwidthsaver_layout.setOnLongClickListener(this);
 
@@ -181,21 +176,10 @@
 
 		mHardwareButton = (ToggleButton) view
 				.findViewById(R.id.setting_Hardwarebutton);
-		// The toggle is always visible but is enabled only when the CPU flag is set. Without the
-		// flag it also has no listener, so nothing it shows can reach storage.
+		// The toggle is always visible. showHardwareDecodeStatic enables it and attaches its
+		// listener only when the CPU flag is set, so without the flag nothing it shows can reach
+		// storage.
 		mHardwareButton.setVisibility(View.VISIBLE);
-		if (RentavelApplication.getInstance().CPU_Support_HardwareDecode) {
-
-			mHardwareButton.setEnabled(true);
-			mHardwareButton
-					.setOnCheckedChangeListener(new HardwareButton_OnCheckedChangeListener());
-		}
-		else
-		{
-			mHardwareButton.setEnabled(false);
-			mHardwareButton
-					.setOnCheckedChangeListener(null);
-		}
 		HardwareDecode_layout.setOnLongClickListener(this);
 
 		ShowSettingFragment();
@@ -306,11 +290,22 @@
 					R.string.settings_notification));
 		}
 		if (mNotificationButton != null) {
-			boolean result = RentavelApplication.getInstance().getNotification();
-			mNotificationButton.setChecked(result);
-			mNotificationButton
-					.setOnCheckedChangeListener(new NotificationButton_OnCheckedChangeListener());
-		}
+			restoreToggle(mNotificationButton,
+					RentavelApplication.getInstance().getNotification(),
+					new NotificationButton_OnCheckedChangeListener());
+		}
+	}
+
+	/**
+	 * Shows a stored value on a toggle without writing it back: the current listener is detached
+	 * before setChecked, so the restore cannot call the setter with the value that was just read.
+	 * The given listener is attached afterwards; null leaves the toggle with no listener.
+	 */
+	private void restoreToggle(ToggleButton button, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
 	}
 
 	/**
@@ -388,13 +383,9 @@
 					R.string.settings_InternetFlow));
 		}
 		if (mInternetFlowButton != null) {
-			boolean result = RentavelApplication.getInstance().getInternetFlow();
-			// With the listener detached, setChecked restores the stored value without calling
-			// setInternetFlow again.
-			mInternetFlowButton.setOnCheckedChangeListener(null);
-			mInternetFlowButton.setChecked(result);
-			mInternetFlowButton
-					.setOnCheckedChangeListener(new InternetFlowButton_OnCheckedChangeListener());
+			restoreToggle(mInternetFlowButton,
+					RentavelApplication.getInstance().getInternetFlow(),
+					new InternetFlowButton_OnCheckedChangeListener());
 		}
 	}
 
@@ -477,13 +468,9 @@
 			mRelayText.setText(getResources().getString(R.string.settings_Relay));
 		}
 		if (mRelayButton != null) {
-			boolean result = RentavelApplication.getInstance().getRelay();
-			// Detaching before setChecked stops the restore from calling setRelay with the value
-			// that was just read.
-			mRelayButton.setOnCheckedChangeListener(null);
-			mRelayButton.setChecked(result);
-			mRelayButton
-					.setOnCheckedChangeListener(new RelayButton_OnCheckedChangeListener());
+			restoreToggle(mRelayButton,
+					RentavelApplication.getInstance().getRelay(),
+					new RelayButton_OnCheckedChangeListener());
 		}
 	}
 
@@ -502,11 +489,9 @@
 					R.string.settings_BandwidthSaver));
 		}
 		if (mBandwidthSaverButton != null) {
-			boolean result = RentavelApplication.getInstance().getBandwidthSaver();
-			mBandwidthSaverButton.setOnCheckedChangeListener(null);
-			mBandwidthSaverButton.setChecked(result);
-			mBandwidthSaverButton
-					.setOnCheckedChangeListener(new BandwidthSaverButton_OnCheckedChangeListener());
+			restoreToggle(mBandwidthSaverButton,
+					RentavelApplication.getInstance().getBandwidthSaver(),
+					new BandwidthSaverButton_OnCheckedChangeListener());
 		}
 	}
 
@@ -516,26 +501,16 @@
 					R.string.settings_HardwareDecode_static));
 		}
 		if (mHardwareButton != null) {
+			boolean supported = RentavelApplication.getInstance().CPU_Support_HardwareDecode;
 			// The saved choice is shown even when the CPU flag is false, but the toggle is then
 			// disabled with no listener.
-			boolean result = RentavelApplication.getInstance().getHarewareDecode();
-
-			mHardwareButton.setOnCheckedChangeListener(null);
-			mHardwareButton.setChecked(result);
-
-			if (RentavelApplication.getInstance().CPU_Support_HardwareDecode) {
-				mHardwareButton
-						.setOnCheckedChangeListener(new HardwareButton_OnCheckedChangeListener());
-			}
-			else
-			{
-				mHardwareButton
-						.setOnCheckedChangeListener(null);
-			}
-
-			// The enabled state is applied again on each refresh, so it always follows the current
+			restoreToggle(mHardwareButton,
+					RentavelApplication.getInstance().getHarewareDecode(),
+					supported ? new HardwareButton_OnCheckedChangeListener() : null);
+
+			// The enabled state is applied on each refresh, so it always follows the current
 			// CPU_Support_HardwareDecode value.
-			mHardwareButton.setEnabled(RentavelApplication.getInstance().CPU_Support_HardwareDecode);
+			mHardwareButton.setEnabled(supported);
 
 		}
 	}
